When a screen calls setToolBar more than once on the same toolbar, a right-hand icon or text from an earlier call stays visible and clickable even when the new call passes none. For example, a "Save" action stays after switching to a read-only mode and still triggers rightOnClick. Leaving the icon or text out of a later call should hide what an earlier call showed. Right-hand views declared in a layout that setToolBar never touched should stay as they are.

Today the right-hand views are only handled when something is passed. If rightIcon is non-null, the method finds or creates iv_right, sets the drawable, makes it visible and wires it to rightOnClick. If rightText is non-empty, it does the same for tv_right. When a later call passes a null icon or empty text, both branches are skipped, so the view from the earlier call keeps its old drawable or text, stays VISIBLE and keeps calling rightOnClick. Take setToolBar(tb, "Edit", "Save") followed by setToolBar(tb, "Detail"). The title becomes "Detail", but "Save" is still shown and still clickable.

The obvious fix is to hide iv_right and tv_right whenever the matching argument is missing. That would break screens whose layout declares its own tv_right or iv_right, with text or an android:onClick, and then calls the short setToolBar(toolbar, title). Those views would vanish. Checking hasOnClickListeners() does not tell the two cases apart either, because a layout view wired with onClick also reports a listener. Instead I mark each view that setToolBar has configured with a keyed tag, using its own id as the key. A later call hides the view only when that mark is present, and then clears the mark. A layout view that setToolBar never configured carries no mark and is left alone. A view that was configured earlier is restored to VISIBLE the next time an icon or text is passed.

To use the view in the else branch, the lookup moves out of the if so it happens once per call. The creation path, the colours, the padding and the click wiring do not change. The keyed setTag needs an application resource id as its key, and R.id.iv_right and R.id.tv_right are such ids.

A test should pin down these cases. Calling with "Save" and then with only a title leaves tv_right GONE. Calling with an icon, then without, then with an icon again makes iv_right visible again with the new drawable. A layout-declared tv_right that has text stays visible after setToolBar(toolbar, title).

@@ -163,8 +163,8 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.setTitle(title == null ? "" : title);
         toolbar.setTitleTextColor(color);
+        ImageView ivRight = toolbar.findViewById(R.id.iv_right);
         if (rightIcon != null) {
-            ImageView ivRight = toolbar.findViewById(R.id.iv_right);
             if (ivRight == null) {
                 ivRight = new ImageView(this);
                 ivRight.setId(R.id.iv_right);
@@ -174,9 +174,14 @@
             ivRight.setImageDrawable(rightIcon);
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setOnClickListener(this::rightOnClick);
-        }
+            ivRight.setTag(R.id.iv_right, Boolean.TRUE);
+        } else if (ivRight != null && Boolean.TRUE.equals(ivRight.getTag(R.id.iv_right))) {
+            // hide only the icon a previous setToolBar call showed, not one the layout declares
+            ivRight.setVisibility(View.GONE);
+            ivRight.setTag(R.id.iv_right, null);
+        }
+        TextView tvRight = toolbar.findViewById(R.id.tv_right);
         if (!TextUtils.isEmpty(rightText)) {
-            TextView tvRight = toolbar.findViewById(R.id.tv_right);
             if (tvRight == null) {
                 tvRight = new TextView(this);
                 tvRight.setId(R.id.tv_right);
@@ -191,6 +196,11 @@
             tvRight.setText(rightText);
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setOnClickListener(this::rightOnClick);
+            tvRight.setTag(R.id.tv_right, Boolean.TRUE);
+        } else if (tvRight != null && Boolean.TRUE.equals(tvRight.getTag(R.id.tv_right))) {
+            // hide only the text a previous setToolBar call showed, not one the layout declares
+            tvRight.setVisibility(View.GONE);
+            tvRight.setTag(R.id.tv_right, null);
         }
     }
 
